When a retry error appears over a running player, the player view is hidden and then shown again within the same overlay switch, although it is meant to stay on screen beneath the message. That round trip can cost the view its input focus and, if it draws video on its own surface, that surface too. The order in which the overlay views change also varies from one app run to the next. Each view should go straight to its final visibility, in a fixed order. What the user finally sees for every overlay must stay the same.

switchTo works in two passes that disagree with each other. The loop over the registered overlays makes the selected one VISIBLE and everything else GONE. Further down, a separate block notices that the selection is Error with the kind ekRetry and makes the player overlay VISIBLE again. The final picture is right, but the player gets there by way of GONE, even though the comment in that block says it is kept visible beneath the error.

Take the ordinary sequence of showPlayer followed by showRetryError. After the first call the player view is VISIBLE. In the second, the loop meets the key Player, finds that it does not equal Error, and sets GONE. The retry block then sets VISIBLE. So the player receives GONE and then VISIBLE inside one call. A second retry error arriving while the first is still up repeats the same pair, because the loop knows nothing about the error kind.

Nothing is drawn between those two calls, so it is tempting to call this harmless. It is not quite that. A view going GONE gives up input focus at once, and coming back does not by itself return it, which matters with a keyboard or a remote. A SurfaceView reacts to a visibility change immediately and may drop its surface. The fragment registers R.id.playerview as the player overlay, so a video surface is probably what sits there, though I still have to check the layout to know which view type it is.

The second weakness is the order of the pass. The overlays sit in a HashMap keyed by an enum, and an enum constant's hash code is its identity hash, which is not fixed between processes. Iteration order therefore can differ from run to run. On one run the error text may become visible before the player is hidden, on another after. Since hiding a focused view makes the platform look for another place for focus, the outcome can depend on that order, and a problem of that kind would be hard to reproduce.

The root cause is that the rule for who is on screen is split: half of it is in the loop and the other half is a correction applied afterwards. I want one question, asked once per overlay, whose answer is final. An overlay is on screen when it is the selected one, or when it is the player and a retry error is selected. With that rule in a small method, isOnScreen, the loop sets each view exactly once and no later statement has to repair it.

Whether a retry error is selected depends on the current overlay and the error kind, and both already live in InstanceState. I put that test there as isRetryError, because the loop, the opacity and the retry button all need the same answer. It does mean currentOverlay has to be stored before the loop instead of after it. showError already stores the kind before calling switchTo, so by the time the loop starts both halves are up to date.

For the same sequence under the new lines, showRetryError stores Error as the current overlay and the loop asks about each key. Player is not the selection, but isRetryError is true, so it gets VISIBLE, which it already was. Offline and Birthday get GONE and Error gets VISIBLE. The container goes to VISIBLE at 0.8 alpha and the retry button is shown. The player never receives GONE, and a repeated retry error merely sets the values that are already in place.

A plain error has to keep its different look. With showPlayer followed by showError for a single message id, the kind is ekNormal, so isRetryError is false and Player is told GONE, as happens today. The container returns to an alpha of 1 and the retry button goes GONE. Going from Offline to a retry error is the other case worth checking: the player moves from GONE to VISIBLE once, and the end result matches the present one.

I consider skipping calls whose value equals the current visibility, which sounds like the obvious way to avoid churn. It does not address this problem, because GONE really differs from VISIBLE at the moment the loop runs. Special-casing Player inside the existing loop and leaving the later block alone would work, but it keeps the rule in two places, and the next layout that wants something beneath the error would meet the same trap.

For the order, an EnumMap iterates in the declaration order of its keys, so Player, Offline, Birthday and Error are always handled in that sequence. A LinkedHashMap would be stable too, but it would follow the order of the setup calls, which ties the behaviour to how the fragment happens to arrange them. The price is that the order of the constants now carries meaning, so a short comment on Overlay says so. Lookups behave as before, including null for an overlay that was never registered.

One side effect deserves a mention. The retry block today dereferences the map entry for Player, so a retry error without a registered player throws a NullPointerException after some views have already changed. In the new form the loop only visits what is registered, so that case shows the error with nothing beneath it. The fragment registers the player anyway, so it should notice no difference, but the method comment states the requirement today and has to lose that sentence. The need for playbackControls and retryButton remains.

The remaining branches all choose between VISIBLE and GONE on a boolean, so a helper that maps one to the other lets the playback controls and the error container read as the opposites they are. Their values do not move: Player shows the controls and hides the container, and every other overlay does the reverse. The final invalidate stays too. I see no reason to disturb the order of controls, container, opacity and button while the loop in front of them changes.

Saved state needs care because InstanceState is what goes into the Bundle. I add a method to it and no field, so what is saved and restored should keep its form. Restoring a retry error calls the same switchTo with the restored kind, and since the views start hidden after registration, the player then goes from GONE to VISIBLE directly. How the base class walks its contents is still to be checked, but a method with no stored value should not concern it.

A test should record the visibility calls on a mocked player view, since looking only at the end state would pass today as well. After showPlayer and then showRetryError, the player must never have been told GONE following the first VISIBLE. The same should hold for two retry errors in a row. Beside that, I would pin the final visibilities for a plain error, for offline and for the player, the 0.8 and 1 alpha values, and the order in which the four views are touched, because that last one now rests on the enum.

@@ -1,7 +1,8 @@
 /*
  * Switches a player screen between overlays: player, offline, birthday input and error. Views are
  * registered per Overlay through the setup methods, which hide them. switchTo then shows the
- * chosen one and hides the rest, while toggling the playback controls against the error container.
+ * chosen one and hides the rest, except that the player stays on screen beneath a retry error. It
+ * also toggles the playback controls against the error container.
  * The current overlay, error message and error kind are kept in an InstanceState so they can be
  * saved to and restored from a Bundle. User actions go out through OverlayControllerListener, and
  * an optional FullscreenController follows the pause and resume calls.
@@ -14,7 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -37,6 +38,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(OverlayController.class);
 
+	/**
+	 * The declaration order is also the order in which switchTo updates the registered views.
+	 */
 	public enum Overlay {
 		Player,
 		Offline,
@@ -49,9 +53,10 @@
 
 	/**
 	 * Only overlays registered through a setup method appear here. None is never registered, and
-	 * get returns null for a missing entry.
-	 */
-	private final HashMap<Overlay, View> overlays = new HashMap<Overlay, View>();
+	 * get returns null for a missing entry. Iteration follows the declaration order of Overlay, so
+	 * the views change in the same order on every run.
+	 */
+	private final Map<Overlay, View> overlays = new EnumMap<Overlay, View>(Overlay.class);
 
 	/**
 	 * Holds what restoreInstanceState needs to redraw: the last overlay, the last non-zero error
@@ -63,6 +68,14 @@
 		public ErrorKind errorKind = ErrorKind.ekNormal;
 
 		private InstanceState() {}
+
+		/**
+		 * True while the selected overlay is an error that offers a retry. The kind alone is not
+		 * enough, since it keeps its last value after the error has been left.
+		 */
+		private boolean isRetryError() {
+			return currentOverlay == Overlay.Error && errorKind == ErrorKind.ekRetry;
+		}
 	}
 
 	enum ErrorKind {
@@ -161,40 +174,44 @@
 
 	/**
 	 * Requires setPlaybackSubView and setupError to have run, since it dereferences
-	 * playbackControls and retryButton. Overlay.Player must also be registered for retry errors.
+	 * playbackControls and retryButton. Every view gets its final visibility in a single call, so
+	 * one that stays on screen is never hidden in between.
 	 */
 	private void switchTo(Overlay current) {
+		// isOnScreen and isRetryError read the selection, so it is stored before any view changes.
+		instanceState.currentOverlay = current;
+
 		for (Map.Entry<Overlay, View> entry : overlays.entrySet()) {
-			if (entry.getKey().equals(current)) {
-				entry.getValue().setVisibility(View.VISIBLE);
-			} else {
-				entry.getValue().setVisibility(View.GONE);
-			}
-		}
-		instanceState.currentOverlay = current;
-
-    // Playback controls and the error container are opposites: only Player shows the controls, and
-    // every other overlay, offline and birthday included, makes the error container visible.
-    if (current.equals(Overlay.Player)) {
-			playbackControls.setVisibility(View.VISIBLE);
-			errorOverlay.setVisibility(View.GONE);
-		} else {
-			playbackControls.setVisibility(View.GONE);
-			errorOverlay.setVisibility(View.VISIBLE);
-		}
-
-		//retry controls
-		if (current.equals(Overlay.Error) && instanceState.errorKind.equals(ErrorKind.ekRetry)){
-            // A retry error sits at 0.8 alpha with the player overlay kept visible beneath it and
-            // the retry button shown. Every other case restores full opacity and hides the button.
-            errorOverlay.setAlpha(0.8f);
-			overlays.get(Overlay.Player).setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-		} else {
-            errorOverlay.setAlpha(1f);
-			retryButton.setVisibility(View.GONE);
-		}
+			entry.getValue().setVisibility(visibleIf(isOnScreen(entry.getKey())));
+		}
+
+		// Playback controls and the error container are opposites: only Player shows the controls,
+		// and every other overlay, offline and birthday included, makes the error container visible.
+		boolean playerSelected = current.equals(Overlay.Player);
+		playbackControls.setVisibility(visibleIf(playerSelected));
+		errorOverlay.setVisibility(visibleIf(!playerSelected));
+
+		// A retry error sits at 0.8 alpha so the player shows through, and offers the retry button.
+		// Every other case restores full opacity and hides the button.
+		boolean retryError = instanceState.isRetryError();
+		errorOverlay.setAlpha(retryError ? 0.8f : 1f);
+		retryButton.setVisibility(visibleIf(retryError));
 		errorOverlay.invalidate();
+	}
+
+	/**
+	 * Decides whether an overlay is on screen for the current selection. That is the selected
+	 * overlay itself and, beneath a retry error, the player as well.
+	 */
+	private boolean isOnScreen(Overlay overlay) {
+		if (overlay.equals(instanceState.currentOverlay)) {
+			return true;
+		}
+		return overlay.equals(Overlay.Player) && instanceState.isRetryError();
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 
